Two ToperationcreditlineKey objects that share ccuenta, cpersona_compania and ccuenta_operacion but carry different fhasta values can only be reported as unequal. Code that holds several dated keys for one operation has no way to recognise that they belong together, and must compare the parts by hand.

Let a key tell whether another one concerns the same operation regardless of fhasta, and pick such keys from a collection, oldest fhasta first. A key missing any of the three shared parts matches nothing, and candidates without fhasta are left out of the ordered result. Equality must keep its present results.

The key has four parts, and equals treats them all alike. It compares ccuenta first, then fhasta, then cpersona_compania and ccuenta_operacion, and returns false at the first null or mismatch. That is right for row identity, because two rows that differ only in fhasta are different rows. It also means the only question a key can answer is whether it is exactly the same row.

The gap shows as soon as fhasta varies. The class implements ManejaHistory, and fhasta is the only timestamp among the parts, so several keys with the same other three parts and different fhasta values are probably the normal picture for one operation over time. Nothing on the key says that these belong together. A caller who wants to know has to fetch three getters on each side and repeat the null handling, and can easily forget one part. Leaving out cpersona_compania, for instance, would mix companies without any visible failure.

Take key A with ccuenta "0101", fhasta 2020-01-31 00:00:00, cpersona_compania 1 and ccuenta_operacion "0202", and key B with the same values except fhasta 2021-06-30 00:00:00. Today A.equals(B) gets past ccuenta, stops at fhasta and returns false, which is the same answer it gives for two wholly unrelated keys. With the new method, A.sameOperation(B) returns true, while A.equals(B) still returns false. If B had ccuenta_operacion "0303" instead, both methods would return false.

I do not want to loosen equals itself, even though that would be the shortest route. Toperationcreditline holds one of these keys in its pk, so equality on the key stands for the identity of a row, and ignoring fhasta there would merge distinct rows. A separately named method keeps the two questions apart. A boolean parameter on a comparison method would also work, but a call site reading true or false says much less than a name does.

Once sameOperation exists, the three comparisons inside equals duplicate it. I prefer to have equals call it and keep only the fhasta check beside it, so there is one place that says which parts identify an operation. The outcome does not change: equals still requires all four parts to be non-null on both sides and equal. Only the order in which the parts are looked at differs, with fhasta now coming last, and since every failing part leads to the same false, no caller can tell from the result.

The null rule needs care, because equals depends on it. In sameOperation I test the three parts of this key for null up front. The other side needs no separate test, since calling equals on a non-null String or Integer with a null argument gives false. A part that is null on both sides therefore still counts as no match, just as now. The program creates rows with an empty key through the no-argument constructor, and such a key continues to be unequal to everything, itself included, and also matches no operation. The comment in equals about unset parts stays true, but its wording about checking each part in turn has to be adjusted.

The second half of the need is getting the related keys out of a collection in a useful order. Recognising a pair is enough for one comparison, but with a list in hand the caller would still write a loop and a sort each time. So historyOf takes a collection, keeps the keys for which sameOperation is true, and sorts them by fhasta ascending. Timestamp already has a compareTo that goes down to the nanosecond, which agrees with the precision that the comment in equals describes for equality.

I considered making the key Comparable instead and rejected it. A natural order would have to rank all four parts and decide where nulls go, and it would become a property of the type that sorted collections or a library could pick up. The need here is narrower, namely ordering by fhasta among keys already known to match. A local Comparator in historyOf says exactly that and commits the class to nothing else.

Some edge cases follow from this. A candidate with a null fhasta has no place in a dated order and would make the comparison fail, so historyOf skips it. The key on which the method is called does not need an fhasta at all, so a caller can fill in just the three shared parts and ask for everything that matches. Null elements in the collection are dropped too, because sameOperation answers false for a null argument. A null collection itself still fails with a NullPointerException; I see no reason to disguise that as an empty history.

With the earlier keys, calling A.historyOf on a list holding B, a key C for operation "0303", and A, in that order, yields A followed by B. C is filtered out and the dates put A ahead of B although B came first in the input. The result is a new ArrayList, so the caller's collection keeps its contents and its order. Entries with identical fhasta values are not merged; Collections.sort is stable, so they appear in the order in which the collection delivered them. The elements are the same key objects, not copies.

Little else has to move. The constructors, getters and setters need no new behaviour, and no field is required, because both methods read the existing parts through their getters. The imports grow by the collection types and Comparator. The comment at the top of the class describes what equals covers, so it should also say how the new comparison differs from it and what the ordered selection gives. I write the generic types out in full and use an anonymous Comparator, which avoids demanding a newer language level than the project may be set to.

A test should pin down both sides of the split. For equality, two keys with four equal parts are equal, changing any one part breaks that, and leaving any one part null makes a key unequal even to itself. For sameOperation, a different or missing fhasta does not matter, while a difference or a null in each of the other three parts gives false. For historyOf, an unsorted list mixing operations, a null element and a key without fhasta should give only the dated matches, oldest first, with the input list untouched. Calling it on a key with an unset ccuenta should give an empty list.

@@ -4,6 +4,8 @@
  * equals is true only when all four parts are non-null on both sides and pairwise equal. hashCode
  * combines the same four parts and caches the result on first use. cloneMe, the null-returning
  * getId and the pk.-prefixed reflective toString work as in the loan account operation key.
+ * sameOperation compares the same parts as equals except fhasta, and historyOf uses it to pick the
+ * keys of one operation out of a collection, oldest fhasta first.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ToperationcreditlineKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -114,6 +121,22 @@
     public static final String PK_FHASTA = "FHASTA";
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String PK_CCUENTA_OPERACION = "CCUENTA_OPERACION";
+
+    /**
+     * True when both keys share ccuenta, cpersona_compania and ccuenta_operacion, whatever fhasta
+     * each one carries. A null in any of those three parts, on either side, gives false.
+     */
+    public boolean sameOperation(ToperationcreditlineKey pKey)
+    {
+        if (pKey == null)
+            return false;
+        if ( this.getCcuenta() == null || this.getCpersona_compania() == null || this.getCcuenta_operacion() == null )
+            return false;
+        return this.getCcuenta().equals(pKey.getCcuenta())
+            && this.getCpersona_compania().equals(pKey.getCpersona_compania())
+            && this.getCcuenta_operacion().equals(pKey.getCcuenta_operacion());
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -122,33 +145,14 @@
         if (!(o instanceof ToperationcreditlineKey))
             return false;
         ToperationcreditlineKey that = (ToperationcreditlineKey) o;
-        // Each part is checked in turn and the first null or mismatch returns false, so a key with
-        // any part unset never equals another key, or itself.
-        if ( this.getCcuenta() != null && that.getCcuenta() != null)
-        {
-            if(!this.getCcuenta().equals(that.getCcuenta()))
-                return false;
-        }
-        else
+        // A null or a mismatch in any of the four parts returns false, so a key with any part unset
+        // never equals another key, or itself.
+        if (!this.sameOperation(that))
             return false;
         // Timestamp equality includes nanoseconds, so fhasta must match to the nanosecond.
         if ( this.getFhasta() != null && that.getFhasta() != null)
         {
             if(!this.getFhasta().equals(that.getFhasta()))
-                return false;
-        }
-        else
-            return false;
-        if ( this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-        {
-            if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        }
-        else
-            return false;
-        if ( this.getCcuenta_operacion() != null && that.getCcuenta_operacion() != null)
-        {
-            if(!this.getCcuenta_operacion().equals(that.getCcuenta_operacion()))
                 return false;
         }
         else
@@ -173,6 +177,28 @@
         return this.hashValue;
     }
 
+    /**
+     * Picks from pKeys those of the same operation as this key, oldest fhasta first. Keys without
+     * fhasta have no place in that order and are left out; this key needs no fhasta of its own.
+     */
+    public List<ToperationcreditlineKey> historyOf(Collection<ToperationcreditlineKey> pKeys)
+    {
+        List<ToperationcreditlineKey> history = new ArrayList<ToperationcreditlineKey>();
+        for (ToperationcreditlineKey key : pKeys)
+        {
+            if (this.sameOperation(key) && key.getFhasta() != null)
+                history.add(key);
+        }
+        Collections.sort(history, new Comparator<ToperationcreditlineKey>()
+        {
+            public int compare(ToperationcreditlineKey pFirst, ToperationcreditlineKey pSecond)
+            {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return history;
+    }
+
     public Object cloneMe() throws Exception {
     	return this.clone(); 
     }
